When ESRS IP Client discovery gives an unusable setup, the wizard learns only that it is not valid. Neither the setup nor the error logged by the monitored check names the agents involved, so an administrator cannot tell where to look. The setup should be able to explain in words why it is not valid, naming agents and their templates, and that log entry should include the explanation.

Today `isValid()` reduces the state of a setup to one boolean: true for `VALID`, false for everything else. When it is false, `isSystemMonitored` logs "Invalid ESRS IP Client(CLARalert) setup: " followed by the setup's own text and returns true. The sample in the comment at the top of `toString()` shows what that text carries: a template list and a monitor count, with no host name. Two agents that clash, or one agent with two templates, therefore have to be guessed from numbers, and someone still has to find out which machines to fix. The wizard steps hold on to the setup after calling `isSystemMonitored`, so they are also a natural place to show a reason, but they have nothing to ask for.

I put the explanation on `CLARalertSetup` as `getInvalidReason()`, because the setup already holds the monitors and the map from monitor to templates. Extending `toString()` is the obvious alternative, but that would alter its text everywhere it is printed, for valid setups too, and would still give callers no separate sentence to display. Adding more status codes would separate the causes but would not name a host. The method walks `centralizedMonitors` rather than the map, so agents appear in array order instead of hash order.

Take agents hostA with [T1] and hostB with [T2], marked invalid. At present `isValid()` gives false and the log has only the setup text. With the new method the reason is "More than one agent is configured: hostA [T1], hostB [T2]", and the log entry ends with "Reason: " and that sentence. For a single hostA with [T1, T2] the reason is "More than one template is in use: hostA [T1, T2]". If both faults occur together, the agent count picks the opening words, and the bracketed lists still reveal the extra template.

Some invalid setups have no monitors or no template map; the shared `ERROR` instance is probably one of them. Those get "The agent configuration is not available" before any array or map access. A valid setup returns null, since there is nothing to explain. Reading a host name goes through the agent wrapper and may fail, and `isSystemMonitored` has no try around its logging, so the method catches exceptions, logs them and falls back to a general sentence. A diagnostic must not turn a check that answers today into one that throws.

The return value of `isSystemMonitored` stays true for an invalid setup; only the message grows. A test should pin down both example sentences including agent order, null for a valid setup, the unavailable text for `ERROR`, and the fallback when `HostName()` throws. It should also confirm that `isSystemMonitored` still answers true for a non-null invalid setup on a subsystem that supports auto detect.

@@ -507,7 +507,8 @@
             // Any non-null setup whose status is not VALID, including the ERROR sentinel and
             // setups with several agents or templates, is answered with true without looking at
             // its monitors.
-            JNfxLog.ERROR("Invalid ESRS IP Client(CLARalert) setup: " + setup,
+            JNfxLog.ERROR("Invalid ESRS IP Client(CLARalert) setup: " + setup
+                    + "Reason: " + setup.getInvalidReason(),
                     "CLARAlert.isSystemMonitored(JEV_Subsystem, CLARalertSetup)");
             return true;
         }
@@ -976,6 +977,43 @@
             return _status == CLARalertSetup.VALID;
         }
         
+        /**
+         * Explain why the setup is not valid, naming each agent and its templates.
+         * 
+         * @return the reason or null if the setup is valid
+         */
+        public String getInvalidReason()
+        {
+            if (isValid())
+                return null;
+            
+            // The sentinels carry neither monitors nor templates.
+            if (!hasCentralizedMonitoring() || (templatesInUseByMonitor == null))
+                return "The agent configuration is not available";
+            
+            try
+            {
+                StringBuffer buf = new StringBuffer(
+                        (centralizedMonitors.length > 1)
+                                ? "More than one agent is configured: "
+                                : "More than one template is in use: ");
+                for (int i = 0; i < centralizedMonitors.length; i++)
+                {
+                    JEM_SA monitor = centralizedMonitors[i];
+                    if (i > 0)
+                        buf.append(", ");
+                    buf.append(monitor.HostName()).append(" ");
+                    buf.append(templatesInUseByMonitor.get(monitor));
+                }
+                return buf.toString();
+            } catch (Exception e)
+            {
+                JNfxLog.ERROR("Exception: " + e,
+                        "CLARalertSetup.getInvalidReason()");
+                return "The agent details could not be read";
+            }
+        }
+        
         public String toString()
         {
             // Example output for one monitor using T1, no distributed monitoring and VALID status:
